When a widget update throws in an editor screen, the editor still reports its closing state and finishes, so the user loses their edits. When pinning throws, the exception escapes the launched coroutine and can crash the app.

A failed update or pin should leave the editor open so the user can try again. The editor screens need to see which of the two failed and why, and to be able to dismiss that. They also need to see that an update is running, and a second update requested meanwhile should be ignored. Successful updates and pins should behave as today.

The problem is in how `tryUpdateWidget` ends. The update runs in a flow, and its `onCompletion` block ignores the cause: it always calls `runWidgetUpdate` with `UiState.Failed(ssfawbEnabled)` and then `finish()`. The comment above says this outright, listing success, an exception and cancellation alike. For success that is right, but for an exception it means the editor disappears with the user's changes although nothing may have been stored.

The exception does not stop there either. `onCompletion` only observes a failure, so after the block returns, the exception continues into `launchIn(scope)` and reaches whatever handler the injected scope has. I cannot assume that such a handler exists, so the user may get a crash as well as a closed editor.

The pin path has the second half of the same problem. `addWidget` launches in `lifecycleScope` and collects `addWidgetFlow` with nothing around it. If that flow throws, the exception leaves the launched coroutine uncaught, which on Android normally ends the process. Some pin failures probably arrive as ordinary `WidgetUpdateResult` values and never take this route, but anything actually thrown does.

For the update I keep the flow and make `onCompletion` look at its cause. If the cause is an `Exception`, the collecting coroutine is still active and the activity is neither finishing nor destroyed, the block does nothing and the editor stays. In every other case it reports and finishes exactly as now. A `catch` operator after it then records the failure and clears the progress flag. Putting `catch` last matters, because `onCompletion` has to see the original cause before `catch` consumes it.

I check `currentCoroutineContext().isActive` instead of testing for `CancellationException`. A timeout raised inside `updateWidgets` is also a `CancellationException`, yet to the user it is a failed save that is worth retrying. Only cancellation of the injected scope itself should count as cancellation, and in that case the present behaviour of reporting and finishing stays. The `catch` operator draws the same line: it passes an exception on when the collecting coroutine has been cancelled with it.

The check on `isFinishing` and `isDestroyed` covers a user who leaves while the update is running. The update lives in the injected scope, so it outlives the screen. If it fails after that, there is no editor to keep open, and listeners on the bus should still get the state they get now. An `Error`, such as running out of memory, is not something to retry, so it also keeps today's route: report, finish and propagate.

`UiState.Failed` is an odd name for a state that is published after a successful update, but the present code publishes it for every outcome. Listeners therefore probably read it as the update path closing the editor. I leave the value alone and only stop publishing it when the editor stays open. Renaming it or choosing a different state would affect code outside this class, and the problem does not require that.

Take an update for which `updateWidgets` throws an `IOException` while `ssfawbEnabled` is true. Under the present lines the bus receives `UiState.Failed(true)`, the activity finishes and the `IOException` goes on into the injected scope. Under the new lines the bus receives nothing and the activity stays open. `widgetFailure` holds `WidgetOperation.Update` with that `IOException`, and `isUpdateWidgetInProgress` is false again, so the next tap on save starts a fresh update.

Once the editor can survive an update, overlapping updates need a rule. Today two quick taps launch two flows that both write on `Dispatchers.IO` in no fixed order, and each of them reports and finishes. With failures kept, one flow could record an error while the other closes the screen. So a call made while an update is running returns at once, and its callback does not run. With two quick taps on a successful update, the present lines publish the state twice, while the new lines publish it once. The flag stays set after success, because the screen is already closing and another update at that point would be pointless.

That flag is also what a screen needs to disable its save button, so it is Compose state in the manner of `addWidgetInProgress`. The check and the assignment are two separate steps, which is fine for taps because they arrive on the main thread. It is not a lock against calls from several threads, and I do not want to suggest that it is. I leave the pin path without such a guard, since AddCalendarActivity and AddXPanelActivity already read `isAddWidgetInProgress`.

For the pin I add the `catch` in `addWidget`, outside `addWidgetFlow`, so the flow's own start and completion handling runs first and the existing flag goes through its normal cycle. If the pin throws an `IllegalStateException`, today it escapes `lifecycleScope.launch`. Afterwards it ends up in `widgetFailure` with `WidgetOperation.Pin`, and the coroutine ends normally. When the activity is destroyed, the collecting coroutine is cancelled, and `catch` lets that cancellation through, so leaving the screen records no failure.

I considered an overridable callback for failures instead of state. State suits these screens better because their content is Compose, and a failure that stays until it is dismissed cannot be missed between recompositions. I also considered keeping a retry action with the failure. It would hold the old widget, and a user who changes something after the failure would save stale edits. Tapping save again passes the current values. Starting either operation clears the previous failure, and `dismissWidgetFailure` lets a screen clear it by hand.

Two consequences need saying plainly. Caught exceptions no longer reach the injected scope's handler, so I write them to the log with their stack trace to keep them findable. The base class also has no wording for the user, so until a screen renders `widgetFailure`, the only sign of a failed save is that the editor stays open. A throwing `callback` counts as a failure too, even though the widget is already written by then. Saving again repeats the write, which is probably harmless for the same widget.

Tests should pin down the outcomes separately. A successful update publishes one state and finishes. A throwing update publishes nothing, stays open, exposes the failure and accepts a second attempt. Two overlapping calls reach `updateWidgets` once. An update that fails after the activity has finished still publishes its state. Cancelling the injected scope during an update records no failure. For pinning, a throwing flow leaves the activity alive with the failure set, and destroying the activity leaves it null.

@@ -3,13 +3,15 @@
  * pins a widget through the injected use case, and updates one through the injected updater.
  * Pinning runs as a flow in lifecycleScope whose start and completion handlers toggle
  * addWidgetInProgress around the system picker. Updating runs on the IO dispatcher in the injected
- * scope and then closes the activity. Results and back navigation go out as UiState values on the
- * injected event bus.
+ * scope and closes the activity once it succeeds. An update or pin that throws leaves the editor
+ * open and is kept in widgetFailure for the editor to show. Results and back navigation go out as
+ * UiState values on the injected event bus.
  */
 package app.shortcut
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,7 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -77,6 +82,33 @@
     var addWidgetInProgress by mutableStateOf(false)
         internal set
 
+    /** The two operations of an editor that can fail. */
+    enum class WidgetOperation { Update, Pin }
+
+    /** An operation that threw, together with the exception that ended it. */
+    class WidgetFailure(val operation: WidgetOperation, val cause: Exception)
+
+    /**
+     * Compose state like addWidgetInProgress, but for tryUpdateWidget. It is cleared only when an
+     * update fails: after a successful one it stays set, because the activity is closing and must
+     * not start another update.
+     */
+    var isUpdateWidgetInProgress by mutableStateOf(false)
+        private set
+
+    /**
+     * Compose state holding the last update or pin that threw, or null. Starting another update or
+     * pin clears it, and so does dismissWidgetFailure. This class shows nothing itself, so the
+     * editor decides how to tell the user.
+     */
+    var widgetFailure by mutableStateOf<WidgetFailure?>(null)
+        private set
+
+    /** Clears widgetFailure, for an editor whose user has closed the message about it. */
+    fun dismissWidgetFailure() {
+        widgetFailure = null
+    }
+
     /**
      * The intent-backed values are lazy, so each extra is read once on first use, which must come
      * after the activity has its intent.
@@ -178,32 +210,71 @@
     }
     /**
      * Updates [widget] off the main thread, then reports the state and closes the activity.
+     *
+     * When the update or [callback] throws while the editor is still open, the editor stays open:
+     * no state is reported, and the exception is kept in widgetFailure so the user can try again.
+     * A call made while an earlier update is running is ignored, and its [callback] does not run.
      */
     fun tryUpdateWidget(
         widget: MyWidgetDto,
         forceUpdate: Boolean = false,
         callback: suspend () -> Unit = {}
     ) {
+        if (isUpdateWidgetInProgress) return
+        isUpdateWidgetInProgress = true
+        widgetFailure = null
+
         // updateWidgets runs inside the flow, so flowOn moves it and the callback onto
-        // Dispatchers.IO. onCompletion sits after flowOn and runs after success, an exception or
-        // cancellation alike, so the state is reported and the activity finishes in each case. The
-        // flow is launched in the injected scope, not lifecycleScope.
+        // Dispatchers.IO. onCompletion sits after flowOn and sees how the update ended: the state
+        // is reported and the activity finishes unless the editor can stay open for a retry. catch
+        // comes last, so onCompletion still gets the original cause. The flow is launched in the
+        // injected scope, not lifecycleScope, so it may outlive the activity.
         flow { emit(scheduler.updateWidgets(widget, appWidgetId)) }
             .onEach { callback() }
             .flowOn(Dispatchers.IO)
-            .flowOn(Dispatchers.IO)
-            .onCompletion {
-                runWidgetUpdate(forceUpdate, UiState.Failed(ssfawbEnabled))
-                finish()
+            .onCompletion { cause ->
+                if (!shouldKeepEditorOpen(cause)) {
+                    runWidgetUpdate(forceUpdate, UiState.Failed(ssfawbEnabled))
+                    finish()
+                }
+            }
+            .catch { cause ->
+                recordFailure(WidgetOperation.Update, cause)
+                isUpdateWidgetInProgress = false
             }
             .launchIn(scope)
     }
 
+    /**
+     * True when an update ended with an exception the user can react to. The coroutine is checked
+     * instead of the exception type, because a timeout inside the update is a
+     * CancellationException too. A finishing or destroyed activity has no editor left to keep.
+     */
+    private suspend fun shouldKeepEditorOpen(cause: Throwable?): Boolean =
+        cause is Exception &&
+            currentCoroutineContext().isActive &&
+            !isFinishing &&
+            !isDestroyed
+
+    /**
+     * Keeps the exception for the editor and logs it, since it no longer reaches the handler of the
+     * scope it was thrown in. An Error is nothing to retry and is thrown on.
+     */
+    private fun recordFailure(operation: WidgetOperation, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        Log.e("BaseWidgetActivity", "Widget operation $operation failed", cause)
+        widgetFailure = WidgetFailure(operation, cause)
+    }
+
     fun addWidget(widgetInfo: MyWidgetEntity, forceAdd: Boolean = false, onAdded: () -> Unit = {}) {
         // Collected in lifecycleScope, so destroying the activity cancels the pin flow, and the
-        // completion handler still clears the in-progress flag.
+        // completion handler still clears the in-progress flag. catch lets that cancellation pass
+        // and records only what the pin itself throws, after the completion handler has run.
+        widgetFailure = null
         lifecycleScope.launch {
-            addWidgetFlow(widgetInfo, forceAdd, onAdded).collect()
+            addWidgetFlow(widgetInfo, forceAdd, onAdded)
+                .catch { cause -> recordFailure(WidgetOperation.Pin, cause) }
+                .collect()
         }
     }
 
